The recipe strength bounds in the scanned QR data are only available as raw text. Anyone who needs the range has to parse both values themselves. The field comment already warns that comparing them as strings puts "10" before "9". Nothing tells a caller whether the two bounds form a usable range, and nothing keeps a chosen strength inside that range. The bean should offer the bounds as whole numbers, say whether they form a valid range, and limit a strength to it. The text getters and setters must keep working exactly as they do now.

The bean stores every value as a String and hands it back untouched. For most fields that is fine: ids, titles, the cover and the two urls are opaque text and are forwarded, apart from an emptiness check on ree_id. The strength bounds are different. ree_strength_min and ree_strength_max describe a numeric interval, yet the class treats them as text. The comment on ree_strength_min admits this outright. Nothing checks that min is at most max, and comparing the strings gives "10" before "9". The class puts the whole job of interpreting the range on whoever reads the bean.

Today the values reach the bean through optString calls in the parser and leave it through intent extras. Any code that later decides a strength has to repeat the same parse, and has to get the string-versus-number trap right each time. That kind of duplicated parsing drifts, and the bean is the natural single place for it. It is the object that owns both bounds together.

I want to leave the stored format alone. The fields stay Strings, and the existing getters and setters keep their names and return exactly what they return now. The parser keeps writing optString results, and the activity keeps putting the raw text into the intent. Changing the field types would break the parser's setter calls. It would also change what gets forwarded to the next screen, and that screen probably reads the extras as strings. So the new behaviour sits alongside the text, as read-only numeric views computed on demand.

One tempting alternative is to validate in the setters and reject or swap an inverted pair. I reject that. Setters are called one at a time, so the first of the two calls would always see a half-filled range. Rejecting values would also silently change what callers get back from the getters. A computed check that reads both fields at call time avoids the ordering problem entirely.

I settle on a small set of members. getReeStrengthMinValue and getReeStrengthMaxValue take a fallback int and return the parsed bound, or the fallback when the text is not a whole number. hasValidStrengthRange returns true only when both bounds parse and min is at most max. clampStrength takes a proposed value and pins it into the range. When the range is not valid it returns the value unchanged, because there is nothing trustworthy to clamp against. All of them rest on one private helper, parseStrengthOrNull. The helper trims the text, treats null or empty as absent, and turns a NumberFormatException into null. A second helper, parseStrength, applies the fallback.

The helper accepts only whole numbers, through Integer.valueOf on the trimmed text. A value such as "3.5" therefore counts as absent rather than being rounded. I prefer that to guessing a rounding rule. If the server ever sends decimals, the range reports itself as invalid and callers see that, instead of getting a quietly shifted bound. Leading and trailing spaces are tolerated, so " 3 " reads as 3. A leading plus sign is also accepted, since Integer.valueOf allows it.

Null matters here even though the parser uses optString, which yields an empty string for a missing key. A bean whose setter was never called still holds null in that field. From what I know of the parser, it sets ree_strength_max, but I have not found a matching call for ree_strength_min there. So a bean built that way probably has a null minimum. parseStrengthOrNull treats null exactly like empty text. In that case hasValidStrengthRange is false and clampStrength passes values through. That is the honest answer when a bound is unknown.

Here are some concrete cases. With min "9" and max "10", comparing the text as the field comment describes gives "9".compareTo("10") greater than zero, so the range looks inverted. With the new members, the bounds parse to 9 and 10, hasValidStrengthRange is true, clampStrength(12) gives 10, clampStrength(3) gives 9, and clampStrength(9) stays 9. With min "" and max "10", getReeStrengthMinValue(0) gives 0 and getReeStrengthMaxValue(0) gives 10. hasValidStrengthRange is false and clampStrength(12) returns 12 unchanged. With min "8" and max "5", both parse, but min is greater than max, so the range is invalid and clamping is skipped.

Equal bounds count as valid, because the condition is min <= max. A range such as "5" to "5" clamps everything to 5. That fits a recipe whose strength is fixed. Negative numbers parse normally. I see no reason to forbid them at this level, since the bean does not know the device's real limits.

Two comments need updating. The class header says all fields are Strings passed through unchanged. That stays true, but it should now mention that the strength bounds can also be read as numbers, checked and used for clamping. The comment on ree_strength_min says nothing checks min against max. Once hasValidStrengthRange exists, that statement becomes false, so I rewrite it to say the setters still do not check, point to the new check instead, and keep the warning about string comparison. The comment on ree_recipe_mode_storage stays as it is, because that field is still stored and returned without parsing.

For placement, I keep each numeric accessor directly after the setter of the field it reads, so the pairs stay together. The range check and the clamp go just before the strength getters. The private parsing helpers go at the end of the class. No imports are needed: Integer and NumberFormatException come from java.lang. The new methods are ordinary instance methods with no state, so the bean stays a plain data holder. Its field set and getter and setter names are unchanged, so any reflection-based mapping that relies on them keeps working.

A test should pin down several cases. The "9"/"10" pair must count as valid, proving the comparison is numeric. An inverted pair such as "8"/"5" must be invalid and leave clampStrength as the identity. An empty string, a null and a non-numeric text such as "abc" must each yield the fallback from the value accessors and make the range invalid. Padded text such as " 3 " must parse to 3, and "3.5" must be rejected. Clamping must hold at both edges: a value below min returns min, above max returns max, and a value exactly on a bound comes back unchanged. Finally, the test should confirm that getRee_strength_min and getRee_strength_max still return the original text, untrimmed, so forwarding through intents is unaffected.

@@ -2,7 +2,8 @@
  * Holds the data tied to a scanned QR code, combining three groups of fields under the prefixes
  * rcn, res and ree, plus url and platform_url. Each group carries its own id and title. The ree
  * group adds a cover, a strength minimum and maximum, and a recipe mode storage value. All fields
- * are Strings passed through unchanged.
+ * are Strings passed through unchanged. The strength bounds can also be read as whole numbers,
+ * checked as a range and used to clamp a chosen strength, without altering the stored text.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -21,8 +22,10 @@
     private String ree_title;
     private String ree_cover;
     /**
-     * ree_strength_min and ree_strength_max are text, and nothing checks that min is at most max.
-     * Compared as strings, "10" sorts before "9", so parse both to numbers before comparing.
+     * ree_strength_min and ree_strength_max are kept as text, exactly as received. The setters do
+     * not check that min is at most max; hasValidStrengthRange() does, after parsing both as whole
+     * numbers. Compared as strings, "10" sorts before "9", so use the numeric accessors rather
+     * than comparing the text.
      */
     private String ree_strength_min;
     /**
@@ -95,6 +98,34 @@
         this.ree_recipe_mode_storage = ree_recipe_mode_storage;
     }
 
+    /**
+     * True when both strength bounds parse as whole numbers and min is at most max.
+     */
+    public boolean hasValidStrengthRange() {
+        Integer min = parseStrengthOrNull(ree_strength_min);
+        Integer max = parseStrengthOrNull(ree_strength_max);
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Limits value to the strength range. When the range is not valid the value is returned
+     * unchanged, since there are no trustworthy bounds to clamp against.
+     */
+    public int clampStrength(int value) {
+        if (!hasValidStrengthRange()) {
+            return value;
+        }
+        int min = parseStrengthOrNull(ree_strength_min);
+        int max = parseStrengthOrNull(ree_strength_max);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public String getRee_strength_max() {
         return ree_strength_max;
     }
@@ -103,12 +134,28 @@
         this.ree_strength_max = ree_strength_max;
     }
 
+    /**
+     * Returns ree_strength_max as a whole number, or fallback when the text is missing, empty or
+     * not a whole number.
+     */
+    public int getReeStrengthMaxValue(int fallback) {
+        return parseStrength(ree_strength_max, fallback);
+    }
+
     public String getRee_strength_min() {
         return ree_strength_min;
     }
 
     public void setRee_strength_min(String ree_strength_min) {
         this.ree_strength_min = ree_strength_min;
+    }
+
+    /**
+     * Returns ree_strength_min as a whole number, or fallback when the text is missing, empty or
+     * not a whole number.
+     */
+    public int getReeStrengthMinValue(int fallback) {
+        return parseStrength(ree_strength_min, fallback);
     }
 
     public String getUrl() {
@@ -126,4 +173,24 @@
     public void setPlatform_url(String platform_url) {
         this.platform_url = platform_url;
     }
+
+    private static Integer parseStrengthOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseStrength(String text, int fallback) {
+        Integer value = parseStrengthOrNull(text);
+        return value == null ? fallback : value;
+    }
 }
